A progress animation on the circular progress bar keeps writing its own values after somebody sets a new progress. If a percentage is set directly while the ring is still animating, the new figure lasts until the next frame and the ring then settles on the old animation's target, so the user sees a wrong percentage. The most recent request should always win: setting a percentage, or starting another animation, including the demo one, must put an end to whatever was running. A view that leaves its window mid-animation should stop animating and rest on that animation's target.

The progress value has three writers. `setProgressPercent` stores a scaled and clamped value at once, while `setProgressAnimated` and `startDemoAnimation` each build a `ValueAnimator` whose listener assigns `progress` on every frame for one second. Each animator is held only in a local variable, so once the method returns nothing in the view can reach it. No later call has any means of stopping it.

The clearest failure is an animated call followed by a direct one. Take `setProgressAnimated(80, true)` and, 200 milliseconds later, `setProgressPercent(30)`, with `max` at 100. By then the overshoot curve has brought `progress` to about 59. The direct call stores 30 and invalidates, but on the next frame the listener writes something near 60 again, and the ring ends at 80. The caller asked for 30 last and the view shows 80 from then on. With the running animator stopped first, the same sequence stores 30 and nothing overwrites it.

The non-animated branch of `setProgressAnimated` has the same fault, because it delegates to `setProgressPercent`. A caller who passes `false` precisely to skip the animation can still be overruled by an earlier one. Putting the stop inside `setProgressPercent` covers that branch too, so it needs no handling of its own.

Two overlapping animations are a milder case of the same thing. If an animation to 90 is half a second old when one to 20 starts, the first is near 101 because of the overshoot and the second is near 0. Both write `progress` in every frame, and what gets drawn depends on which listener runs last. The newer one probably does, which would hide the problem most of the time, but I don't want the result to rest on callback order. With a single live animator, only the values heading for 20 are ever written.

So the view has to remember its animator. I keep it in one private field next to `progress`, and both animated entry points go through one private method that stops the previous animation, builds the new one and starts it. The two methods currently carry the same listener, interpolator and duration, and differ only in the end value, the clamped target in one and 50 in the other. If each managed the field by itself, the rule about stopping the predecessor would be written twice and could easily drift apart.

One alternative is to leave the animators alone and have each listener check a counter that every new request bumps. That would protect the value, but the stale animator would go on ticking for the rest of its second for nothing. Another is to keep one animator for the life of the view and give it new values each time. That is workable, but the direct setter would still have to stop it, so it saves little. Cancelling and building afresh stays closest to how the class already works.

For the direct setter and for a replacement, `cancel()` is the right call and `end()` is not. `end()` pushes the animator to its final value and fires the listener, which would write the old target into `progress` just before the new value arrives. `cancel()` leaves the value where it is and delivers no further updates, and the new request then sets its own. A new animation still begins at 0, as the method does now, because I'm not trying to make it continue from the current arc.

Leaving the window is the opposite situation. Today the animator carries on after the view is detached, since nothing ties it to the view's lifetime. Cancelling there would freeze the ring at some halfway figure, and if the view were attached again it would show, say, 59 for a request of 80. Nothing newer has replaced that request, so its target is the honest value to rest on, and `end()` gives exactly that: the overshoot curve finishes at a fraction of 1, so the last value written is 80.

`end()` needs a guard, though. On a `ValueAnimator` that is no longer running it starts the animation briefly and jumps to the end, which fires the listener again. Since `progress` is a public field, someone may have assigned it after the animation finished, and detaching must not undo that. I therefore check `isStarted()` first. The cancelling helper also clears the field, so a replaced animator can't come back through this path.

The null check in that helper matters beyond the obvious. `GameIconLayout` feeds its percentages through `setProgressPercent`. A view that only ever receives direct values never creates an animator, so for it the new step does nothing, and those calls store and draw what they do today. It also means such a view never touches the animation machinery, which insists on a thread with a looper. I'd still want to check which callers use the animated entry points, but their signatures and their one-second overshoot stay as they are.

I'm leaving the scaling and the clamp to 0..100 in both setters untouched. They decide which target is requested, while this problem is about which request is honoured. The overshoot beyond the target is deliberate according to the existing comment, so that comment moves along with the interpolator into the shared method. The class description also needs a sentence on the new rule, because it is now part of what the view promises.

A test should pin the final value of `progress` after mixed calls, on a looper whose clock can be advanced. Animate to 80, advance 200 milliseconds, set 30 directly, advance past the full second and expect 30; repeat it with `setProgressAnimated(30, false)`. Start the demo during an animation to 80 and expect 50 once everything has settled. Then animate to 80, detach halfway and expect 80 immediately. Finally, let an animation finish, assign `progress` by hand, detach, and expect the assigned value to survive.

@@ -4,7 +4,9 @@
  * or a fixed status label, depending on mode. The view measures itself square, so the centre x
  * computed in onDraw also serves as the centre y for both ring and text. Progress can be set
  * directly, animated from 0 with an overshoot, or run through a fixed demo animation, and each
- * setter invalidates so the next onDraw shows the change.
+ * setter invalidates so the next onDraw shows the change. At most one animation runs at a time:
+ * a new progress value or a new animation stops the one before it, and detaching the view from
+ * its window ends a running animation at its target.
  */
 package cn.jaldenex.widget.custom;
 
@@ -46,6 +48,8 @@
     public int max = 100; // 设置默认100
     public int progress = 0;
     public float sweepAngle;
+    // The latest progress animation, or null if none was started or it was cancelled.
+    private ValueAnimator progressAnimator;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -107,6 +111,8 @@
     }
 
     public void setProgressPercent(int progress) {
+        // A running animation would overwrite the value set here on its next frame.
+        cancelProgressAnimation();
         // The percent is scaled to max and clamped to 0..100; with max 100, an input of 75 stores
         // 75 and 130 stores 100.
         this.progress = (progress * max) / 100;
@@ -122,19 +128,7 @@
         if (target < 0) target = 0;
         if (target > 100) target = 100;
         if (aninmated) {
-            // Each call starts a new animator from 0. The OvershootInterpolator carries the value
-            // past target before settling, so the arc briefly grows beyond it.
-            ValueAnimator animator = ValueAnimator.ofInt(0, target);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    CustomCircleProgressBar.this.progress = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.setDuration(1000);
-            animator.start();
+            startProgressAnimation(target);
         } else {
             setProgressPercent(progress);
         }
@@ -142,17 +136,37 @@
 
     public void startDemoAnimation() {
         // Always runs from 0 to 50 over one second, whatever progress was set.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 50);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startProgressAnimation(50);
+    }
+
+    /**
+     * Animates progress from 0 to target over one second, replacing any running animation.
+     */
+    private void startProgressAnimation(int target) {
+        cancelProgressAnimation();
+        // Each call starts a new animator from 0. The OvershootInterpolator carries the value
+        // past target before settling, so the arc briefly grows beyond it.
+        progressAnimator = ValueAnimator.ofInt(0, target);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(1000);
-        animator.start();
+        progressAnimator.setInterpolator(new OvershootInterpolator());
+        progressAnimator.setDuration(1000);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves progress at its current value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -243,6 +257,16 @@
         setMeasuredDimension(Math.min(widthSize, heightSize), Math.min(widthSize, heightSize));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a view attached again does not show a halfway value. On a
+        // finished animator it would write the target once more, hence the isStarted check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setStrokeWidthDp(int dp) {
         // The dp value is converted to pixels and truncated, so 6dp at density 2 gives 12.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
